The music sheet and profile screen actions are built through one constructor that takes three untyped objects plus a bare integer kind. Nothing stops a caller from pairing kind 0 with profile objects, or the reverse, and the mistake only shows up later as a ClassCastException when the composable is drawn. Callers need a typed way to build each of the two actions, so the compiler rejects a wrong argument combination. They also need the two kinds to have readable names rather than magic numbers. The existing constructor must keep working unchanged.

Today `ComposeAction` stores `kind`, `first`, `second` and `third` as they are given. `invoke` switches on `kind`. For `case 0` it casts `first` to `DownloadState`, `second` to `CallableAdapter` and `third` to `VolumeChangeHandler`, and calls `MusicSheetKt.MusicSheet`. For any other kind it casts to `k0_2`, `NavigationCoordinator` and `PauseFunctionRef` and calls `ProfileScreenKt.ProfileScreen`. The comment above the switch admits the weakness: every cast relies on the kind matching the objects given at construction, and a mismatch throws ClassCastException only when invoke runs. The constructor's parameter list is all `Object` plus two ints, so the type system gives no help at the point where the mistake is made.

Take a concrete case. `new ComposeAction(downloadState, adapter, handler, 0, 1)` compiles today because every argument is an `Object` or an `int`. When the composer later calls `invoke`, kind 1 falls to `default`, `(NavigationCoordinator) this.second` is applied to a `CallableAdapter`, and the cast fails in the middle of composition, far from the call that built the action. The same happens with `new ComposeAction(owner, coordinator, pauseRef, 0, 0)`: the music branch casts `coordinator` to `CallableAdapter` and throws. The bare `0` also says nothing about which screen it selects, and neither does the `1` a caller would pick for the profile screen.

I want two static factories, one per screen, whose parameter types are exactly the types that the matching branch of `invoke` casts to. `musicSheet(DownloadState, CallableAdapter, VolumeChangeHandler, int flags)` builds the action with the music sheet kind. `profileScreen(k0_2, NavigationCoordinator, PauseFunctionRef, int flags)` builds it with the profile kind. Both forward to the existing constructor, so the stored fields and the behaviour of `invoke` stay as they are. With the factories, `profileScreen(downloadState, adapter, handler, 0)` no longer compiles, which is the whole point. I keep the `flags` parameter so the factories mirror the constructor. The constructor's own doc already says flags is not stored, and I leave that alone.

I also considered checking the argument types inside the constructor and throwing at construction. That would move the failure earlier, but it changes which exception a caller sees and when it is raised, and it would still be a runtime failure. Compile-time typing through the factories is stronger and purely additive. Existing callers of the five-argument constructor compile and behave exactly as before.

The kinds get named constants. `KIND_MUSIC_SHEET` is 0 and `KIND_PROFILE_SCREEN` is 1. The switch uses `KIND_MUSIC_SHEET` for its case label, so the value is still 0 and the `default` branch still catches every other kind. A caller who passes 2 or any other number still gets the profile screen, exactly as now. The constant for the profile kind only fixes which value the factory uses. It does not narrow what the switch accepts. The constants are `public static final int`, so they are compile-time constants and valid as a case label.

Comments need to follow. The class comment currently says only that kind 0 renders the music sheet and other kinds render the profile screen. I extend it to point readers at the two factories as the preferred way to build the action. The comment above the switch stays true for the raw constructor, and I add a sentence noting that the factories guarantee the match. The header comment and the constructor doc remain accurate as written.

A test should pin down a few things. `musicSheet(...)` yields an action whose `kind` is 0 and whose `first`, `second` and `third` are the given objects in order. `profileScreen(...)` yields kind 1 with its objects in the same positions. `KIND_MUSIC_SHEET` equals 0, so older call sites that pass a literal 0 keep selecting the music sheet. Invoking either action against a test composer should reach the matching screen function, with flags from `ef.s_2.d(1)` for the music branch and `ef.s_2.d(73)` for the profile branch, just as before.

@@ -20,11 +20,18 @@
 import kotlin.Unit;
 
 // Kind 0 renders the music sheet; other kinds render the profile screen.
+// Prefer musicSheet(...) and profileScreen(...) over the raw constructor: their parameter types
+// match the casts in invoke, so a wrong combination fails to compile instead of at draw time.
 public final class ComposeAction implements q20.n_2 {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Kind that renders MusicSheet. */
+    public static final int KIND_MUSIC_SHEET = 0;
+    /** Kind that renders ProfileScreen; any kind other than KIND_MUSIC_SHEET does the same. */
+    public static final int KIND_PROFILE_SCREEN = 1;
 
     /**
      * The flags argument is not stored; only kind and the three objects decide what invoke draws.
@@ -36,14 +43,33 @@
         this.third = third;
     }
 
+    /**
+     * Builds the music sheet action with the argument types that the music branch of invoke
+     * casts to, so a wrong combination is rejected by the compiler.
+     */
+    public static ComposeAction musicSheet(DownloadState state, CallableAdapter onItemSelect,
+            VolumeChangeHandler onVolumeChange, int flags) {
+        return new ComposeAction(state, onItemSelect, onVolumeChange, flags, KIND_MUSIC_SHEET);
+    }
+
+    /**
+     * Builds the profile screen action with the argument types that the profile branch of invoke
+     * casts to, so a wrong combination is rejected by the compiler.
+     */
+    public static ComposeAction profileScreen(k0_2 owner, NavigationCoordinator coordinator,
+            PauseFunctionRef pauseRef, int flags) {
+        return new ComposeAction(owner, coordinator, pauseRef, flags, KIND_PROFILE_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object composerParam, Object changed) {
         int kind = this.kind;
         Composer composer = (Composer) composerParam;
         // Every cast relies on kind matching the objects given at construction, and a mismatch
-        // throws ClassCastException when invoke runs.
+        // throws ClassCastException when invoke runs. The musicSheet and profileScreen factories
+        // guarantee that match.
         switch (kind) {
-            case 0:
+            case KIND_MUSIC_SHEET:
                 {
                     int flags = ef.s_2.d(1);
                     CallableAdapter onItemSelect = (CallableAdapter) this.second;
